Saving a screenshot of a single view always writes a JPEG, and JPEG has no transparency. Any part of the view that paints nothing, such as the space around text in a layout without its own background, therefore turns black in the saved picture, and dark text can vanish into it. Callers should be able to say which solid colour goes behind the view when they save it, so the picture looks as it does on a light page. Saving a view without naming a colour must keep giving the result it gives today, and the view's own background must not be touched.

The view path copies the drawing cache into a bitmap with captureView and compresses that bitmap straight to JPEG at quality 100. Nothing between those two steps looks at transparency. A view that has no opaque background leaves pixels with zero alpha in its cache, and the JPEG encoder has nowhere to put alpha, so it keeps only the colour channels. For an untouched pixel those are all zero, which is black.

Take a text view with black letters and no background, saved through saveViewScreenshot(view, file). A pixel between the letters is 0x00000000 in the captured bitmap and lands in the file as black, the same as the letters, so the text can't be read. With Color.WHITE as the colour behind it, that pixel is first filled with 0xFFFFFFFF, the empty part of the view draws nothing over it, and the file gets white. The letters stay black. A half-covered pixel on a letter's edge blends to a mid grey, so the edges stay smooth too.

Callers could work around this by setting a background on the view before saving, but that changes what the user sees on screen and has to be undone. View also has a drawing cache background colour, which would do the fill inside the cache. I prefer not to use it: it is one more piece of state on the caller's view that I would have to read, set and put back. Compositing after the capture works only on bitmaps this class owns. Switching to PNG would keep the alpha, but it would change the format callers get and leave the choice of backdrop to whatever displays the file.

So the colour becomes a third argument on an overload of saveViewScreenshot, and the two-argument method forwards to it with Color.TRANSPARENT. That value is a natural way to say that nothing goes behind the view. In captureView it returns the copied bitmap directly, before any second bitmap is created, so existing calls compress the same pixels as before. The null check on the file sits in the three-argument method, so a null file still returns without capturing in both forms.

Density needs care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap made from a width and height gets the default density, while the copy of the cache may carry another one. If they differed, the view would be drawn larger or smaller than the picture. I copy the density onto the new bitmap before building the canvas on it, since the canvas takes its density from the bitmap at that point. The output then has the same width and height as the captured view.

Memory is the other cost. The filled picture needs a second ARGB_8888 bitmap, which for a 1080x1920 view is 8,294,400 bytes, and both exist while one is drawn onto the other. I recycle the captured copy as soon as it has been drawn, so only one is held during compression. The drawing cache itself is already destroyed by then, as it is today.

A colour that is only partly opaque is a poor fit, because the result would still carry alpha that JPEG drops: 0x80FFFFFF would come out as a mid grey and not as white. I don't want to alter the caller's value silently, so the parameter's documentation asks for an opaque colour. The class comment also speaks of either save method, which no longer holds with three of them, so it needs new wording along with a sentence on the background.

A test on a device or emulator should save a view with no background over Color.WHITE, decode the file and check that an empty corner is close to white, allowing for JPEG rounding. It should also check that the size equals the view's size, that the two-argument call still gives a dark corner, and that view.getBackground() is still null afterwards.

@@ -3,13 +3,16 @@
  * and writes it to a file as a JPEG at quality 100. Each public save method creates the target's
  * parent directories, opens a stream, compresses the captured bitmap into it and closes the stream
  * in a finally block. The private capture methods enable and build the drawing cache before
- * reading it, and destroy it afterwards. A null file makes either save method return without
- * capturing anything.
+ * reading it, and destroy it afterwards. A view can also be saved over a solid background colour,
+ * because JPEG stores no alpha and transparent pixels would otherwise turn black. A null file makes
+ * every save method return without capturing anything.
  */
 package cn.pelvitia.ln12320.tools;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -89,14 +92,29 @@
 	/**
 	 * 截取一个View的截图
 	 * 
+	 * @param view
+	 *            needs to capture view
+	 * @param backgroundColor
+	 *            color behind the view, Color.TRANSPARENT for none
 	 * @return View的截图
 	 */
-	private static Bitmap captureView(View view) {
+	private static Bitmap captureView(View view, int backgroundColor) {
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
 		view.destroyDrawingCache();
-		return b;
+		if (backgroundColor == Color.TRANSPARENT) {
+			return b;
+		}
+
+		Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap, and drawBitmap scales when the two differ.
+		result.setDensity(b.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(b, 0, 0, null);
+		b.recycle();
+		return result;
 	}
 
 	/**
@@ -108,6 +126,20 @@
 	 *            needs to save file
 	 */
 	public static void saveViewScreenshot(View view, File file) {
+		saveViewScreenshot(view, file, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 保存某个View的截图，透明部分用指定的背景色填充
+	 * 
+	 * @param view
+	 *            needs to capture view
+	 * @param file
+	 *            needs to save file
+	 * @param backgroundColor
+	 *            opaque color to put behind the view, or Color.TRANSPARENT to save it as it is
+	 */
+	public static void saveViewScreenshot(View view, File file, int backgroundColor) {
 		if (file == null) {
 			return;
 		}
@@ -119,7 +151,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			captureView(view).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			captureView(view, backgroundColor).compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
